Make agreeing to the disclosure reliable. Today, if storing the acceptance fails, the exception goes uncaught and can take the whole app down. If the screen closes while the acceptance is still being stored, the save can be cancelled, so the user's agreement is lost. Several quick taps on agree also each record an agreement and start their own save. A failed save should be logged, leave the screen as it is and let the user agree again. A started save should finish even if the screen closes, and agree taps during a running save should be ignored.

handleDisclosureAcceptance launches a plain coroutine in viewModelScope, tracks the agree action and then calls setDisclosureTermsAcceptance. That launch is the only thing standing between the user's tap and the stored acceptance, and it has three weaknesses. It has no exception handler, it is tied to the lifetime of the screen, and nothing stops a second one from starting beside the first.

The missing handler is the most serious weakness. Suppose setDisclosureTermsAcceptance throws an IOException. Under the present lines trackDisclosureAgreedAction has already run, then the exception leaves the coroutine with nobody to receive it and reaches the thread's uncaught exception handler, which on Android normally ends the process. Under the new lines the same exception arrives in acceptanceExceptionHandler, which logs "Error accepting disclosure" followed by the exception. The agree action is still tracked once, and the app keeps running.

The obvious shortcut is to pass the existing exceptionHandler to this launch, but that would be wrong. It calls trackDisclosureErrorPageLoad and switches the state to ErrorLoading, which describes a page that could not be loaded. When a save fails, the page has normally loaded well, so the user would lose readable content together with the chance to agree again, and the analytics would count a page error that never happened. A separate handler that only logs keeps the two failures apart. I prefer a handler to a try/catch around the save because the class already deals with errors this way, and because a handler is not invoked for ordinary cancellation, whereas a broad catch would have to rethrow it.

The second weakness is cancellation. viewModelScope is cancelled when the view model is cleared, and agreeing is probably the very action that makes the screen go away. If setDisclosureTermsAcceptance is suspended at that moment, it can be cancelled halfway, and the user would be asked to agree again later although analytics already has the agreement. Wrapping just that call in withContext(NonCancellable) lets it run to its end. I do not add NonCancellable to the launch itself, since that would detach the whole coroutine from its parent job, while only the save needs the protection. A longer-lived scope would also work, but it would have to be passed in through the constructor, and both DisclaimerInfoViewModel and HelpInfoViewModel call that constructor with just assistantModel and analytics.

The third weakness is repetition. With a save that takes a moment, two DisclosureAgreed events in quick succession give two tracked agreements and two overlapping saves today. Keeping the Job of the last acceptance and returning early while it is active turns that into one tracked agreement and one save. A boolean flag would need resetting on success, on failure and on cancellation, whereas a Job stops being active by itself in all three cases.

That last property also gives the retry. After a failed save the job has completed, so the next agree event passes the check, is tracked and starts a fresh save. The same holds after a successful save: a later agree event is tracked and saved again, just as it is now. The check and the assignment are not synchronised, which is fine as long as UI events arrive on the main thread, as they probably do.

One case keeps its order on purpose. The agree action is still tracked before the save, so it is recorded even when saving fails. If the tracking call itself throws, the save is skipped as it is today, but the exception is now logged instead of going uncaught. The class comment also needs a few words on how an agree event behaves, because it currently describes state changes only for loading.

Tests should pin down four things. A throwing setDisclosureTermsAcceptance leaves the state at ScreenViewState and does not call trackDisclosureErrorPageLoad. An agree event after that failure triggers a second save. Two agree events during one suspended save give one tracked agreement and one save. Finally, cancelling viewModelScope while the save is suspended still lets the save complete.

@@ -2,7 +2,9 @@
  * Loads disclosure content for a screen, shows it as view state, and turns user agree or cancel
  * events into analytics and a stored acceptance. Construction starts the load at once. The state
  * then moves from Loading either to ScreenViewState holding the fetched content or to
- * ErrorLoading. Subclasses only choose which analytics tracker receives the events.
+ * ErrorLoading. An agree event never changes the view state: its acceptance is saved to the end
+ * even if the screen closes meanwhile, and a failed save is logged so that the user can agree
+ * again. Subclasses only choose which analytics tracker receives the events.
  */
 package com.fenletra.assistant.ui.viewmodel
 
@@ -18,7 +20,10 @@
 import com.fenletra.assistant.ui.model.DisclosureContract.DisclosureScreenUiEvents.DisclosureAgreed
 import com.fenletra.core.viewmodel.BaseStateViewModel
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 internal abstract class InfoViewModel(
@@ -35,6 +40,20 @@
         analytics.trackDisclosureErrorPageLoad()
         updateViewState { ErrorLoading }
     }
+
+    /**
+     * Only the acceptance of the disclosure uses this handler. A failure there is logged and
+     * leaves the view state alone, because the content on screen is still valid and the user has
+     * to be able to agree again.
+     */
+    private val acceptanceExceptionHandler = CoroutineExceptionHandler { _, exception ->
+        Timber.tag("GenAI").e("Error accepting disclosure $exception")
+    }
+
+    /**
+     * The acceptance that was started last. While it is active, further agree events are ignored.
+     */
+    private var acceptanceJob: Job? = null
 
     /**
      * The fetch starts as soon as the view model is built, so the screen never has to ask for it.
@@ -60,12 +79,22 @@
         }
     }
 
+    /**
+     * Tracks one agreement and stores it. Agree events that arrive while a save is still running
+     * are ignored. Once that save has ended, successfully or not, the next agree event counts
+     * again.
+     */
     private fun handleDisclosureAcceptance() {
-        viewModelScope.launch {
+        if (acceptanceJob?.isActive == true) return
+        acceptanceJob = viewModelScope.launch(acceptanceExceptionHandler) {
             // The agree action is tracked before the acceptance is saved, so it is recorded even
             // if saving fails.
             analytics.trackDisclosureAgreedAction()
-            assistantModel.setDisclosureTermsAcceptance()
+            // Closing the screen cancels viewModelScope. The save must still finish, or the user's
+            // agreement would be lost.
+            withContext(NonCancellable) {
+                assistantModel.setDisclosureTermsAcceptance()
+            }
         }
     }
 }
